Consumers that receive a new compiled customization can only ask whether it equals the previous one. They cannot ask which settings differ, so code that reacts to individual settings or logs a publish has to compare all twenty-five fields by hand, and must keep that comparison in step with the class. Add a way to get exactly which fields differ between two instances, in two forms. One is a bit mask that uses the same bit for each field as the copy keep mask. The other is a list of field names that match the labels in toString.

The class holds one compiled set of settings in twenty-five public fields. Its equals compares every field and stops at the first mismatch. That answers "are these the same", but it gives nothing back about which field broke the match. Anything that wants to react to a single setting changing has to do the comparison itself. Examples are the places that pass diagnosticLogging, raiseToAod and suppressLockscreenEditorLongPress on to session callbacks, and the place that logs a configuration publish by hash. Each such comparison is one more copy of the field list that has to stay in step.

The file already has a per-field numbering that fits this need. copy reads a keepMask where bit n stands for the field at index n in declaration order, from 0x1 for version up to 0x1000000 for lockscreenCardPlacement, and 0x1FFFFFF covers all of them. If a difference report uses the same bits, it fits copy directly. The complement of the difference, masked to the 25 bits, is a keepMask that keeps every field the two instances already agree on and takes the argument for the rest, except that a differing version is reset to 1.

So I want two instance methods. differenceMask(other) returns an int with bit n set when field n differs. changedFields(other) returns the names of those fields as a list, in declaration order. The names are exactly the labels toString prints, so a log line built from the list reads the same way as the toString output. To turn bits into names I need a table of the twenty-five names in declaration order. It sits next to childSerializers, which is also a per-field table in declaration order. I keep it private so nobody can change its entries. Next to it goes a public ALL_FIELDS_MASK equal to 0x1FFFFFF, so callers do not repeat that literal when they take a complement.

The comparisons in differenceMask must be the same ones equals makes. Primitives use !=. The two identity strings, the two metadata strings, the placement string and the profiles map go through StringUtil.areEqual. Then differenceMask returns 0 for a non-null argument exactly when equals returns true. The difference is that it evaluates every field instead of returning early. I say that in the equals comment so whoever touches one method knows to keep the other in line.

I could build the report from hashCode or from a per-field loop over reflection, but both are wrong for this class. hashCode calls lockscreenCardPlacement.hashCode() directly, so it throws on an instance from the no-argument constructor. Reflection would depend on field order at runtime rather than on the declared order that the header comment already says everything shares. Plain explicit comparisons match the style of equals and copy, one line per field, with the same hex bits that copy uses. A reviewer can check one against the other line by line.

Another option is to return only the names and leave out the mask. But the mask is what fits copy, and it is cheap for a caller to test one bit, for example `(mask & 0x2000) != 0` for diagnosticLogging. The list is the readable form for logs. changedFields is built on differenceMask, so there is only one comparison to maintain.

Null handling needs a decision. A null other most naturally means there was no previous instance, as on a first publish. In that case every field counts as changed, so differenceMask returns ALL_FIELDS_MASK and changedFields lists all twenty-five names. For other == this I return 0 at once. Beyond that, nothing calls hashCode or dereferences a string, so instances with null strings or a null profiles map are compared safely. StringUtil.areEqual is already used with those same values in equals, and there it has to handle nulls, because the no-argument constructor leaves them null.

The profiles map is compared by content through StringUtil.areEqual, as in equals. Two instances that share the same map object, as copy produces when bit 0x400 is set, therefore never report profiles as changed. Two distinct maps with equal entries do not either. A mutation made through one holder of a shared map is also invisible to the comparison, because both sides see it. That follows from the sharing the profiles field comment already describes, and the report cannot detect it.

Here is an example. Take two instances built with the short constructor from the same arguments, except that the first has revision 7 and hash "a1" and the second has revision 8 and hash "b2". Today the only answer is equals returning false, and the caller then has to probe fields itself. With the new methods, first.differenceMask(second) is 0x2 | 0x4, which is 6, and changedFields gives the list revision, hash. Version is 1 on both, so bit 0 stays clear. The complement ~6 & 0x1FFFFFF passed as keepMask to copy keeps the source's version and every other field, and takes revision and hash from the arguments. That is the expected result.

A second example: comparing any instance against null gives 0x1FFFFFF and all twenty-five names, starting with version and ending with lockscreenCardPlacement. Comparing an instance from the no-argument constructor with one from the short constructor still works. Before this change the only per-field tool that touches lockscreenCardPlacement directly is hashCode, and it would throw on the first instance. The new report has no such problem. For that pair it sets bit 0 for version (0 against 1), bit 0x800 for pauseLingerMs (0 against 5000), bits 0x40000 and 0x800000 for the two booleans defaulting to true, and 0x100000 for brightness 255. It also sets the bits for whichever arguments differ from the zero values, and 0x1000000 for the null placement against "clock".

Copy's four source-only bits, 0x10, 0x80, 0x100 and 0x200, raise a subtlety. differenceMask does report differences in linkSurfaces, hideAlbumWhenSameAsTitle, duetMarkers and lyricTimeOffsetMs, because a real difference there matters to a consumer. copy never reads those bits, so a complement used as keepMask cannot carry those fields over from the arguments; they always come from the source. I note in the copy comment that the complement works as a keepMask, and that these fields follow the source whatever their bits say.

Other parts of the file need updates for accuracy. The header comment lists the parts that share declaration order, and that list now has to include the name table and differenceMask. Otherwise a field added later would be placed in equals but forgotten in the report. The equals comment gains the sentence tying its result to a zero mask. The imports gain ArrayList and List for the returned list. Nothing existing changes behaviour. equals, hashCode, toString, copy, the constructors, the serializer table and the getters keep their exact results, so every current use of fields such as profiles, hash, revision and diagnosticLogging still compiles and reads the same values.

A test should pin a few things. The names table matches toString's labels and has exactly twenty-five entries. differenceMask(x) == 0 agrees with equals for a set of pairs that differ in one field each, and each of those pairs sets exactly one bit, at the position copy uses for that field. Null gives ALL_FIELDS_MASK. Two instances sharing one profiles map, and two with distinct but equal maps, give no 0x400 bit. Finally, copy(source, ..., ~source.differenceMask(target) & ALL_FIELDS_MASK), with target's values as arguments, equals target whenever the two already agree on version and the four source-only fields.

@@ -4,12 +4,15 @@
  * from its arguments and gives the rest fixed defaults. copy builds a new instance field by field
  * from a source and a keep mask. The trailing getters expose a few fields under other names. Field
  * declaration order is shared by the full constructor, the serializer table, the copy mask bits,
- * equals, hashCode and toString, so a field added or moved must be placed the same way in all of
- * them.
+ * the field name table, equals, differenceMask, hashCode and toString, so a field added or moved
+ * must be placed the same way in all of them. differenceMask and changedFields report which fields
+ * of two instances differ, using the copy mask bits and the field names.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CompiledCustomization {
@@ -22,6 +25,21 @@
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null,
             Descriptors.createLazy(LazyMode.PUBLICATION, new RouteSerializerProvider(18)), null, null, null,
             null, null, null, null, null, null, null, null, null, null, null};
+    /**
+     * The field names in declaration order, as toString labels them, so entry n names the field
+     * that bit n of a copy keepMask or of differenceMask stands for.
+     */
+    private static final String[] FIELD_NAMES = {"version", "revision", "hash", "sourceId", "linkSurfaces",
+            "metadataParts", "metadataSeparators", "hideAlbumWhenSameAsTitle", "duetMarkers",
+            "lyricTimeOffsetMs", "profiles", "pauseLingerMs", "pauseShowContent", "diagnosticLogging",
+            "lockscreenKeepAwake", "raiseToAod", "suppressLockscreenEditorLongPress",
+            "lockscreenReserveBelowMediaCard", "aodBrightnessBoost", "aodBrightnessOverride",
+            "aodBrightnessLevel", "aodClockYOffset", "aodRefreshRateCap", "aodPowerSaver",
+            "lockscreenCardPlacement"};
+    /**
+     * One bit for each of the 25 fields, bit n for the field at index n in declaration order.
+     */
+    public static final int ALL_FIELDS_MASK = 0x1FFFFFF;
 
     /**
      * Set to 1 by the short constructor, and by copy unless bit 0 of keepMask is set; the
@@ -102,6 +120,8 @@
         // belong to the four source-only fields and are never read. For example, keepMask 0x6
         // keeps the source's revision and hash, takes every other masked field from the arguments
         // and sets version to 1. keepMask 0x1FFFFFF reproduces the source field for field.
+        // ~source.differenceMask(target) & ALL_FIELDS_MASK works as a keepMask that keeps every
+        // field the two already agree on; the four source-only fields follow the source regardless.
         int newVersion = (keepMask & 1) != 0 ? source.version : 1;
         long newRevision = (keepMask & 2) != 0 ? source.revision : revision;
         String newHash = (keepMask & 4) != 0 ? source.hash : hash;
@@ -196,7 +216,9 @@
     public boolean equals(Object other) {
         // Compares all 25 fields: primitives with != and the strings and map through
         // StringUtil.areEqual. It returns at the first mismatch, so instances are equal only when
-        // every field matches, the same set that hashCode combines.
+        // every field matches, the same set that hashCode combines. differenceMask makes the same
+        // comparisons without stopping early, so for a non-null argument it returns 0 exactly when
+        // equals returns true.
         if (this == other) return true;
         if (!(other instanceof CompiledCustomization)) return false;
         CompiledCustomization that = (CompiledCustomization) other;
@@ -226,6 +248,58 @@
         if (aodPowerSaver != that.aodPowerSaver) return false;
         if (!StringUtil.areEqual(lockscreenCardPlacement, that.lockscreenCardPlacement)) return false;
         return true;
+    }
+
+    /**
+     * Returns a mask with bit n set when the field at index n in declaration order differs from
+     * {@code other}, using the same bits as the keepMask of copy. A null {@code other} counts as
+     * every field changed. Unlike hashCode, this never dereferences a field, so it also works on
+     * instances left with null strings or profiles.
+     */
+    public int differenceMask(CompiledCustomization other) {
+        if (other == null) return ALL_FIELDS_MASK;
+        if (this == other) return 0;
+        int mask = 0;
+        if (version != other.version) mask |= 1;
+        if (revision != other.revision) mask |= 2;
+        if (!StringUtil.areEqual(hash, other.hash)) mask |= 4;
+        if (!StringUtil.areEqual(sourceId, other.sourceId)) mask |= 8;
+        if (linkSurfaces != other.linkSurfaces) mask |= 0x10;
+        if (!StringUtil.areEqual(metadataParts, other.metadataParts)) mask |= 0x20;
+        if (!StringUtil.areEqual(metadataSeparators, other.metadataSeparators)) mask |= 0x40;
+        if (hideAlbumWhenSameAsTitle != other.hideAlbumWhenSameAsTitle) mask |= 0x80;
+        if (duetMarkers != other.duetMarkers) mask |= 0x100;
+        if (lyricTimeOffsetMs != other.lyricTimeOffsetMs) mask |= 0x200;
+        if (!StringUtil.areEqual(profiles, other.profiles)) mask |= 0x400;
+        if (pauseLingerMs != other.pauseLingerMs) mask |= 0x800;
+        if (pauseShowContent != other.pauseShowContent) mask |= 0x1000;
+        if (diagnosticLogging != other.diagnosticLogging) mask |= 0x2000;
+        if (lockscreenKeepAwake != other.lockscreenKeepAwake) mask |= 0x4000;
+        if (raiseToAod != other.raiseToAod) mask |= 0x8000;
+        if (suppressLockscreenEditorLongPress != other.suppressLockscreenEditorLongPress) mask |= 0x10000;
+        if (lockscreenReserveBelowMediaCard != other.lockscreenReserveBelowMediaCard) mask |= 0x20000;
+        if (aodBrightnessBoost != other.aodBrightnessBoost) mask |= 0x40000;
+        if (aodBrightnessOverride != other.aodBrightnessOverride) mask |= 0x80000;
+        if (aodBrightnessLevel != other.aodBrightnessLevel) mask |= 0x100000;
+        if (aodClockYOffset != other.aodClockYOffset) mask |= 0x200000;
+        if (aodRefreshRateCap != other.aodRefreshRateCap) mask |= 0x400000;
+        if (aodPowerSaver != other.aodPowerSaver) mask |= 0x800000;
+        if (!StringUtil.areEqual(lockscreenCardPlacement, other.lockscreenCardPlacement)) mask |= 0x1000000;
+        return mask;
+    }
+
+    /**
+     * Returns the names of the fields that differ from {@code other}, in declaration order and
+     * spelled as toString labels them. A null {@code other} lists all 25 fields; an equal one
+     * gives an empty list.
+     */
+    public List<String> changedFields(CompiledCustomization other) {
+        int mask = differenceMask(other);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) names.add(FIELD_NAMES[i]);
+        }
+        return names;
     }
 
     @Override
